Whether a map manager is "started" is kept in one static flag shared by every instance, but each manager has its own engine. So one manager can wipe out another's state. Calling init on a second manager, or destroying a manager that never started, clears the flag while the first manager's engine keeps running. After that the first manager starts its running engine again, or reports a stop that never reaches the engine. Each manager should follow its own engine's start/stop state, and callers should be able to ask a manager whether its engine is running.

Today `start`, `stop`, `destroy` and `init` all read or write the single static boolean `c`. The engine lives in the instance field `a`. `start` calls `a.a()` only while `c` is false. `stop` calls `a.b()` only while `c` is true. `destroy` stops when `c` is set and then forces `c` to false. `init` sets `c = false` for any non-null key, before it even checks whether an engine already exists. None of these paths asks whether the engine in question belongs to the manager that set the flag.

This matters because more than one manager exists in practice. Two activities each assign `new BMapManager(getApplication())` to the application's `mapManager` field. An earlier instance can therefore still hold a started engine when a newer one is created, initialised or destroyed. The header comment admits the flag is shared, so this is how the code was built, not an accident of one method.

Take two concrete runs. In the first, manager A inits and starts, so `c` is true and A's engine runs. Manager B is then constructed and `B.init(key, listener)` is called. The current `init` sets `c = false` first thing. When A later calls `start()`, `!c` holds and `a.a()` runs a second time on an engine that is already running. In the second run, A is started and B is destroyed without ever having started. B's `destroy` sees `c` true and calls `stop()`. B has no engine, so that returns false. Then `c` is cleared anyway. A's engine keeps running, and a later `A.stop()` returns true without calling `a.b()`.

The fix I want is per-manager ownership of the started state. I add a private instance boolean `started` that is true only between a successful `a.a()` on this manager's engine and the matching stop or destroy. `start` and `stop` test `started` instead of `c`. `destroy` stops only when this manager is started.

I still keep `c`. It is package-visible and static, and other classes in the package probably read it to learn whether the map is running. Removing it or changing its type would break them. Instead `c` keeps a compatible meaning: true while at least one manager has a started engine. To keep that honest across instances, I keep a private static `startedCount`. All changes go through one private helper, `setStarted`. The helper does nothing when the state does not change. Otherwise it flips `started`, adjusts the count and sets `c = startedCount > 0`. Because of the no-op on an unchanged state, calling it with false from `destroy` on a never-started manager cannot push the count below zero. A double start cannot count twice either. One thing still has to be checked: whether anything else in the package writes `c` directly. If it does, that write would drift from the count, and it would need to go through the manager instead.

The simpler alternative the code suggests is to make `c` itself an instance field. That would change a static member that other package code may use, so I avoid it. Another alternative is to make `init` and `destroy` skip touching `c` when this manager has no engine. That fixes the second run above but not every case. A manager that started and stopped its own engine would still leave `c` describing someone else. The count-backed mirror covers every case with one rule.

`init` changes the most in meaning. The old comment says that with an existing engine, `init` "only resets the started flag and returns false". That reset is exactly what lets a running engine be started twice. With per-manager state, a manager that has no engine can never be `started`, since `start` only sets it after `a.a()` succeeds and `destroy` clears it before dropping `a`. So there is nothing to reset when a fresh engine is created. When an engine already exists, the honest behaviour is to leave its state alone. I remove the reset and rewrite that comment. Callers will notice one thing: calling `init` again on a started manager still returns false, but a following `start()` now returns true without calling the engine.

`stop` also changes for callers. Before, a manager without an engine returned false from `stop` whenever some other manager had set `c`. Now `stop` on a manager that never started returns true and touches nothing, the same as the old behaviour when `c` was false. The `a == null` branch inside the started case can no longer be reached, but I keep it. It costs nothing and keeps the method shape. `start` without an engine still returns false. A failing `a.a()` or `a.b()` still returns false and leaves the state as it was.

In `destroy`, the existing comment says the flag is cleared even when `stop()` fails, so that a later `start()` calls the engine again. That still holds for this manager through `setStarted(false)`. I add a line saying that other started managers keep `c` true. The rest of `destroy`, including closing `Mj.f_2` and releasing the engine, stays as it is. After `a` becomes null, the manager is unstarted and `startedCount` has already been decremented.

I also expose a public `isStarted()` that returns this manager's own state. Without it, code holding a manager can only look at the shared `c`, which is the ambiguity this change removes. The header comment and the Javadoc on `c` both describe `c` as the one started flag, and both become false, so I rewrite them. I also drop the header's claim that `stop` returns false without an engine.

Re-running the two examples under the new code: in the first, B's `init` leaves A's `started` true and `startedCount` at 1, so `c` stays true. `A.start()` returns true without a second `a.a()`. In the second, B's `destroy` sees `started` false and skips `stop`. `setStarted(false)` does nothing, `c` stays true, and `A.stop()` really calls `a.b()`. After that the count drops to 0 and `c` becomes false.

A test should pin down these points. Two managers with stubbed engines: initialising or destroying B never changes A's `isStarted()` or `c`. `c` stays true until the last started manager stops. Repeated `start` calls reach the engine once. `stop` and `destroy` on a never-started manager return or leave things without calling `a.b()` and without letting `c` turn false early. A failed `a.b()` followed by `destroy` still leaves both `isStarted()` and, when no other manager runs, `c` false.

Thread safety stays as before. Neither the old flag nor the new counter is synchronised, and the manager still expects its calls in the stated order.

@@ -1,10 +1,11 @@
 /*
- * Wraps an engine object held in field a, with a static started flag c. init creates and
- * initializes the engine for a non-null key, and start and stop flip c only when the engine call
- * reports success. destroy stops if needed, closes the shared closeable Mj.f_2 and releases the
- * engine. Calls are expected in the order init, start/stop, then destroy; start and stop return
- * false when no engine exists. The context field b is static, so every instance sees the context
- * given to the most recently constructed manager.
+ * Wraps an engine object held in field a. Each manager tracks whether its own engine is started;
+ * the static flag c is true while at least one manager has a started engine. init creates and
+ * initializes the engine for a non-null key, and start and stop change the started state only
+ * when the engine call reports success. destroy stops if needed, closes the shared closeable
+ * Mj.f_2 and releases the engine. Calls are expected in the order init, start/stop, then destroy;
+ * start returns false when no engine exists. The context field b is static, so every instance
+ * sees the context given to the most recently constructed manager.
  */
 package com.baidu.mapapi;
 
@@ -17,12 +18,23 @@
 {
 
     /**
-     * Static, so it is shared by every instance; it is true after a successful start until stop or
-     * destroy.
+     * Static, so it is shared by every instance; it is true while at least one manager has a
+     * started engine, that is between a successful start and the matching stop or destroy of that
+     * manager.
      */
     static boolean c;
     Mj a;
     static Context b;
+
+    /**
+     * Whether the engine held by this manager has been started and not yet stopped.
+     */
+    private boolean started;
+
+    /**
+     * Number of managers whose engine is currently started; c mirrors startedCount > 0.
+     */
+    private static int startedCount;
 
     public BMapManager(Context context)
     {
@@ -35,14 +47,45 @@
         return a;
     }
 
+    /**
+     * Records whether this manager's engine runs and keeps the shared flag c in step with the
+     * number of started managers, so one manager cannot clear the state of another.
+     */
+    private void setStarted(boolean flag)
+    {
+        if(started == flag)
+        {
+            return;
+        }
+        started = flag;
+        if(flag)
+        {
+            startedCount++;
+        } else
+        {
+            startedCount--;
+        }
+        c = startedCount > 0;
+    }
+
+    /**
+     * Returns true when this manager's own engine has been started and not yet stopped or
+     * destroyed.
+     */
+    public boolean isStarted()
+    {
+        return started;
+    }
+
     public void destroy()
     {
-        if(c)
+        if(started)
         {
             stop();
         }
         // Cleared even when stop() returned false, so a later start() calls the engine again.
-        c = false;
+        // Only this manager's state is cleared; other started managers keep c true.
+        setStarted(false);
         if(a != null)
         {
             // f_2 is set to null in both branches, so a close that threw is not retried by the
@@ -75,8 +118,9 @@
         boolean flag = false;
         if(key != null)
         {
-            // When an engine already exists, init only resets the started flag and returns false.
-            c = false;
+            // When an engine already exists, init returns false and leaves the engine and its
+            // started state untouched. A manager without an engine is never started, so nothing
+            // has to be reset here, and the state of other managers stays as it is.
             if(getMj() == null)
             {
                 a = new Mj(this, b);
@@ -103,15 +147,16 @@
     public boolean start()
     {
         boolean flag = true;
-        // If the manager is already started, this returns true without calling the engine again.
-        if(!c)
+        // If this manager is already started, this returns true without calling the engine again.
+        // Another manager being started does not count.
+        if(!started)
             if(a == null)
             {
                 flag = false;
             } else
             {
                 if(a.a())
-                    c = true;
+                    setStarted(true);
                 else
                     flag = false;
             }
@@ -121,14 +166,15 @@
     public boolean stop()
     {
         boolean flag = true;
-        if(c)
+        // Only an engine started by this manager is stopped; otherwise this returns true.
+        if(started)
             if(a == null)
             {
                 flag = false;
             } else
             {
                 if(a.b())
-                    c = false;
+                    setStarted(false);
                 else
                     flag = false;
             }
